The altar tests only ever build the complete ring around the centre altar. Nothing checks that a ring with one missing or wrong piece gives no reward, and nothing checks that it keeps its pieces. The reward test checks only one of the five ring positions after the reset, at (4,1), and never checks that a second use cannot pay out again. I'd like coverage for incomplete rings, with each piece missing or replaced in turn. The reward test should confirm that the whole ring is reset and that the reward is given once.

Today completeAltarPatternsGiveTheirReward builds the ring by hand. It places ALTARH at (0,3), then loops over the sides -1 and 1 to put ALTARSHARD at (±2,2) and ALTARELY at (±4,1). Then it right-clicks the centre with Items.f_42481_ through rightClickAltar. It asserts that the centre becomes ALTARW, that the level's first entity is an item entity holding the wings chestplate at (0.5, 65.0, 0.5), and that (4,64,1) is back to ALTAR. That is the only altar-pattern test, and it only covers the success path.

The gap is that a procedure checking five positions can go wrong in ways this test never touches. If one comparison in the pattern check were dropped or mistyped, any ring missing that piece would still pay out, and the test would still pass. Likewise, if the reset skipped any position other than (4,1), the test would not notice. The ring would then stay partly built, and the player could collect the reward again with only a few new pieces.

To test broken rings I need to build the ring many times with one position changed. Copying the hand-built loop into a new test, and then patching one position after it, would repeat the layout in two places. The layout should live in one place. So I describe it once as data: a RING array of offsets {0,3}, {-2,2}, {2,2}, {-4,1}, {4,1}. Next to it, ringBlocks returns, in the same order, ALTARH, ALTARSHARD, ALTARSHARD, ALTARELY, ALTARELY. I make ringBlocks a method rather than a static list field. That way the registry objects are only gathered when a test runs, after Launcher.boot, which matches how the rest of the file reaches them.

A placeRing(wrong, substitute) helper then walks RING and calls the existing place for each offset. At index wrong it places substitute instead of the correct block, and -1 means every piece is correct. I considered a variant that just skips the wrong position. But place takes a RegistryObject and there is no call in the file that clears a block. Putting a plain ALTAR there does the same job and stays within what the file already uses.

The reward test becomes placeRing(-1, ALTAR) followed by the same assertions as before, so nothing in it is loosened. The comment about the ring now points at RING, because the offsets are spelled out there. After the existing assertEquals, I loop over every RING offset and assert that the block at y = 64 is ALTAR. This extends the single (4,1) check to all five positions. The old check stays, since it sits inside the tuple comparison.

For the single payout, I right-click the centre again with one more Items.f_42481_. I then take the level's entity iterator, assert that its first entity is the same drop as before, and assert that nothing follows it. Because the ring was reset to five plain altars, the pattern cannot match again. A second reward entity, or a replaced one, would break the test. I do not assert what the centre block becomes after this second click, because the file says nothing about how the altar treats the item without a ring.

The new test, incompleteAltarPatternsGiveNothingAndKeepTheirPieces, loops over each index from 0 to 4. For each index it tries two substitutes. One is ALTAR, a missing piece. The other is a different ring piece: ALTARSHARD where ALTARELY belongs, and ALTARELY everywhere else. The second case guards against a check that only asks whether some ring block is present, rather than the right one. The correct piece is compared with == against the static RegistryObject ALTARELY, which is fine because each name refers to one shared instance.

Each round calls placeRing and then rightClickAltar with one Items.f_42481_. It asserts that the level holds no entity, with a message naming the index. It then asserts that every ring position still holds exactly what was placed: the substitute at the wrong index and ringBlocks().get(i) elsewhere. A failed match must not trigger the reset, so the player keeps the four correct pieces.

The rounds share one level within the test method. That works because rightClickAltar always resets (0,64,0) to ALTAR first, and placeRing overwrites all five ring positions each round. Leftovers from one round cannot leak into the next. Entities could leak, but under the behaviour being pinned down none are ever spawned, so the emptiness check stays valid across all ten rounds. If a reward did appear, the very first bad round would fail and name its index.

Two examples make the difference concrete. With the complete ring, the reward test now expects, on top of the drop at (0.5, 65.0, 0.5), ALTAR at all of (0,3), (-2,2), (2,2), (-4,1) and (4,1), and still exactly one entity after the second click. Before, only (4,1) was looked at and the second click never happened. With index 3 replaced by ALTAR, the ring is ALTARH at (0,3), ALTARSHARD at (±2,2), ALTARELY at (4,1) and ALTAR at (-4,1). The new test expects no entity, and every one of those five blocks unchanged after the click. No such case existed before.

Finally, the class header says altar tests build patterns with place and rightClickAltar. It now also names placeRing, so the header stays an accurate guide to the helpers. No imports are needed: RegistryObject already comes from the registries wildcard, and Items, BlockPos and the static block imports are already in use. The tests themselves use only place, rightClickAltar, m_8583_, m_8055_ and m_60734_ as the file already calls them, plus Iterator.hasNext from the standard library.

@@ -2,8 +2,8 @@
  * JUnit tests that boot the mod once through Launcher, then check registries, creative tabs, mobs,
  * renderers, particles, slabs, altars, acid and key-driven movement. Each test method gets a fresh
  * ServerLevel and ServerPlayer through the instance fields, since JUnit 5 creates one instance per
- * method by default. Altar tests build patterns at y = 64 with place and rightClickAltar, and
- * movement tests reset both players with press.
+ * method by default. Altar tests build patterns at y = 64 with place, placeRing and
+ * rightClickAltar, and movement tests reset both players with press.
  */
 package net.briraro;
 
@@ -108,6 +108,14 @@
 		assertEquals(2, AGATE_SLAB.get().m_49635_(AGATE_SLAB.get().m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), null).get(0).m_41613_());
 	}
 
+	/** Offsets around the centre that AltareswordProcedure.complete later resets. */
+	static final int[][] RING = {{0, 3}, {-2, 2}, {2, 2}, {-4, 1}, {4, 1}};
+
+	/** The block each RING offset must hold, in the same order. */
+	static List<RegistryObject<Block>> ringBlocks() {
+		return List.of(ALTARH, ALTARSHARD, ALTARSHARD, ALTARELY, ALTARELY);
+	}
+
 	void place(int x, int z, RegistryObject<Block> altar) {
 		level.m_7731_(new BlockPos(x, 64, z), altar.get().m_49966_(), 3);
 	}
@@ -123,6 +131,16 @@
 		return level.m_8055_(new BlockPos(0, 64, 0)).m_60734_();
 	}
 
+	/**
+	 * Places every ring piece at y = 64, except that the piece at index wrong becomes substitute;
+	 * pass -1 to place the complete ring.
+	 */
+	void placeRing(int wrong, RegistryObject<Block> substitute) {
+		List<RegistryObject<Block>> blocks = ringBlocks();
+		for (int i = 0; i < RING.length; i++)
+			place(RING[i][0], RING[i][1], i == wrong ? substitute : blocks.get(i));
+	}
+
 	@Test
 	void altarsSwapForHeldItemsAndTakeThem() {
 		// Seven shards leave 2, so the altar takes five; with four, it stays ALTAR.
@@ -132,17 +150,37 @@
 
 	@Test
 	void completeAltarPatternsGiveTheirReward() {
-		// The same ring AltareswordProcedure.complete later resets: (0,3), (±2,2) and (±4,1)
-		// around the centre.
-		place(0, 3, ALTARH);
-		for (int side : new int[]{-1, 1}) {
-			place(2 * side, 2, ALTARSHARD);
-			place(4 * side, 1, ALTARELY);
-		}
+		// The complete ring from RING: (0,3), (±2,2) and (±4,1) around the centre.
+		placeRing(-1, ALTAR);
 		assertSame(ALTARW.get(), rightClickAltar(Items.f_42481_, 1));
 		// Assumes the reward is the only entity in the level.
 		ItemEntity drop = (ItemEntity) level.m_8583_().iterator().next();
 		assertEquals(List.of(BriraRoModItems.NETHERITE_ARMOR_WINGS_CHESTPLATE.get(), 0.5, 65.0, 0.5, ALTAR.get()), List.of(drop.m_32055_().m_41720_(), drop.m_20185_(), drop.m_20186_(), drop.m_20189_(), level.m_8055_(new BlockPos(4, 64, 1)).m_60734_()));
+		// Every ring piece is reset to ALTAR, not only (4,1).
+		for (int[] offset : RING)
+			assertSame(ALTAR.get(), level.m_8055_(new BlockPos(offset[0], 64, offset[1])).m_60734_());
+		// The reset ring cannot pay out twice: a second use leaves only the first reward.
+		rightClickAltar(Items.f_42481_, 1);
+		var entities = level.m_8583_().iterator();
+		assertSame(drop, entities.next());
+		assertFalse(entities.hasNext());
+	}
+
+	@Test
+	void incompleteAltarPatternsGiveNothingAndKeepTheirPieces() {
+		List<RegistryObject<Block>> blocks = ringBlocks();
+		for (int wrong = 0; wrong < RING.length; wrong++) {
+			// Each piece is tried both as a bare ALTAR and as another ring piece in its place.
+			RegistryObject<Block> other = blocks.get(wrong) == ALTARELY ? ALTARSHARD : ALTARELY;
+			for (RegistryObject<Block> substitute : List.of(ALTAR, other)) {
+				placeRing(wrong, substitute);
+				rightClickAltar(Items.f_42481_, 1);
+				assertFalse(level.m_8583_().iterator().hasNext(), "reward with ring piece " + wrong + " wrong");
+				// No reset happens, so every piece stays as placed.
+				for (int i = 0; i < RING.length; i++)
+					assertSame((i == wrong ? substitute : blocks.get(i)).get(), level.m_8055_(new BlockPos(RING[i][0], 64, RING[i][1])).m_60734_());
+			}
+		}
 	}
 
 	@Test
